Parsing a product-list response does more work than needed when it reads the result counts. Each count key is looked up twice per object, and an integer count is turned into text only to be parsed back. This runs for every list response, so the counts should be read in one lookup with the same results and the same failures as today.

At the end of parseResult, each count is read in two steps. The code calls has() on message, then has() on object if message lacks the key, and then getString() on whichever object holds the key. getString coerces the stored value to a String, and Integer.parseInt turns it back into an int. Most servers send these counts as JSON numbers, so the common case costs two or three map lookups, a throwaway String and a parse for each count. This probably runs in onPostExecute on the UI thread for every product list, home shelf, store and search query, so it is worth making lean.

I plan a small static helper that does one opt() lookup and returns null when the key is absent. If the value is already an Integer, it returns it directly. Otherwise it falls back to Integer.parseInt(String.valueOf(raw)). I am not using optInt, because optInt silently returns 0 for bad values and truncates doubles. The current code throws in those cases, which sends the query down the failure branch. The fallback keeps that behaviour. A quoted "20" still parses to 20. A Double such as 20.5 becomes "20.5" and throws NumberFormatException, just as getString would. An explicit null becomes "null" and throws, because opt() returns JSONObject.NULL, which is not Java null. Only an Integer skips the round trip, and for an Integer the round trip always gives the same value.

The priority order stays the same: message before object, num_results before tot_results. With no tot_results key, tot still equals num. For {"status":200,"message":{"entries":[]},"num_results":20,"tot_results":134}, the present code does four has() calls and two getString/parseInt round trips to get num 20 and tot 134. The new code does four opt() calls, no string work, and gets num 20 and tot 134. With {"num_results":"20"} inside message, both versions give num 20 and tot 20.

A test should pin down four cases: numeric and quoted counts give the same numbers, message-level counts win over top-level ones, a missing tot_results copies num_results, and a non-integer count still makes onQueryComplete report failure.

@@ -42,6 +42,18 @@
         activity = context;
         this.function = function;
         this.params = params;
+	}
+	
+	// Reads a count with a single lookup. Integer values are used as they are; anything else is
+	// converted to text and parsed, so it fails exactly as getString plus Integer.parseInt would.
+	// Returns null when the key is absent.
+	private static Integer optCount(JSONObject obj, String key) {
+		Object raw = obj.opt(key);
+		if (raw == null)
+			return null;
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		return Integer.parseInt(String.valueOf(raw));
 	}
 	
 	protected void parseResult(String result) throws Exception {
@@ -102,17 +114,18 @@
 			// string and parsed, so {"num_results":"20","tot_results":"134"} gives num 20 and tot
 			// 134; without tot_results, tot equals num. A non-numeric value throws and the query
 			// fails.
-			if (message.has("num_results")) {
-				num_results = Integer.parseInt(message.getString("num_results"));
+			Integer num = optCount(message, "num_results");
+			if (num == null)
+				num = optCount(object, "num_results");
+			if (num != null) {
+				num_results = num;
 				tot_results = num_results;
-			} else if (object.has("num_results")) {
-				num_results = Integer.parseInt(object.getString("num_results"));
-				tot_results = num_results;	
-			}				
-			if (message.has("tot_results")) 
-				tot_results=Integer.parseInt(message.getString("tot_results"));
-			else if (object.has("tot_results"))
-				tot_results = Integer.parseInt(object.getString("tot_results"));	
+			}
+			Integer tot = optCount(message, "tot_results");
+			if (tot == null)
+				tot = optCount(object, "tot_results");
+			if (tot != null)
+				tot_results = tot;
 		} else {
 			throw new JSONException("Invalid response. Response: " + result);
 		}
